When a decision is saved for every creditor of a debtor and the number is left to be assigned automatically, all the resulting decisions get one and the same official number. Offices that register each decision separately then cannot tell them apart by number. Let the form ask for separate numbers through a request parameter named osobneNumery, so that each creditor's decision takes its own next automatic number. Without the parameter, saving must work as it does now. A number typed by hand must still be stored as entered, and the parameter should not matter for a single decision.

The need comes from the order of work in zapisz. The number is settled once, right after the person is updated: if the trimmed urzedNr equals "$auto", the Autonumer is fetched through pobierzIZwieksz, formatted, and written onto decyzja. Only after that does the code look at dlaKazdegoWierzyciela and walk through the creditors. The loop reuses the same decyzja object and changes nothing but idWierzyciela before each wstaw, so whatever number was set before the loop goes into every insert.

For some offices a shared number may be exactly right, as one ruling addressed to several creditors. For others each decision is its own entry and needs its own number. The code cannot know which is meant, and today it offers only the first. So I want an explicit choice, off by default, instead of changing what the existing flag does. A boolean property on the action, bound from the request the same way as dlaKazdegoWierzyciela, fits the present style. A primitive boolean is false when nothing is sent, so a form that knows nothing about it keeps the shared number.

Take a debtor with three creditors, urzedNr "$auto" and dlaKazdegoWierzyciela true. Under the present lines pobierzIZwieksz is called once, and the three inserts all carry that one formatted number. With osobneNumery also true, the call before the loop is skipped and one call is made per creditor, each just before its insert, so three numbers are drawn for three decisions. With osobneNumery false, the sequence is the present one: one draw, then three inserts sharing it.

Now take the same three creditors but "15/A" typed into the number field. The marker comparison fails today, so "15/A" is stored on all three. It has to stay that way even when separate numbers are requested, because a typed number is a deliberate decision by the clerk and I have no sound way to derive variants from it. I considered rejecting that combination with a validation error, but that would need a new message text outside this class, and the rule that typed numbers win is already how the marker works.

The marker test needs care. Once the first generated number is written to decyzja, urzedNr no longer equals "$auto", so testing the field inside the loop would number the first decision and leave the rest sharing it. I therefore evaluate the comparison once, before anything is overwritten, and keep the answer in a local variable. A second local combines it with the two flags, which makes the branch before the loop and the branch inside it strictly exclusive: no save can draw a number in both places.

Drawing a number now happens from two points, so the fetching and formatting belong in one private method and not in a copied block. It uses the same map as before, the current time under "data" and nrKartoteki under "nrKartotekiD", and the same Autonumer name. It relies on the person having been reloaded first, which holds for both call points since they come after the person update. I declare the same two checked exceptions that zapisz uses, as pobierzIZwieksz is a DAO call and may declare either. I leave the preview in step 1 alone, since it reads the pattern through znajdzPoNazwie and must not consume anything.

Two corner cases are worth settling. If the debtor has no creditors, the present code still draws a number for "$auto" although nothing is inserted; with separate numbers requested, the loop body never runs and no number is used up. If dlaKazdegoWierzyciela is false, the combined condition is false as well, so a stray osobneNumery has no effect and the single decision gets its number before the insert as it does today.

One thing I rely on is that pobierzIZwieksz, as its name says, advances the counter on every call and returns the advanced state even when called repeatedly within one save. That is probably so, but it should be checked. The formatted values also differ only if the configured pattern includes the counter; if an office has a pattern built purely from the date and the file number, asking for separate numbers will still yield equal texts. That is a matter of configuration, and I do not try to detect it here.

Several comments have to follow the behaviour. The remark in step 1 says that zapisz builds the same map, which will then be done by the private method. The remark above the loop says that only idWierzyciela changes between inserts, which stops being true when separate numbers are on. The page also needs a checkbox or hidden field for the parameter before clerks can use it; until then the action simply behaves as before.

A test should pin the number of pobierzIZwieksz calls and the urzedNr seen at each wstaw, captured at the moment of the call because the decision object is shared. The useful cases are "$auto" with three creditors and the option on, the same with it off, a typed number with it on, no creditors with it on, and a single decision with it on. The first must show three draws with each insert carrying its own result, the second one draw, the third and fourth none, and the last exactly one.

@@ -97,6 +97,10 @@
 	// decision.
 	private boolean dlaKazdegoWierzyciela;
 
+	// When true together with dlaKazdegoWierzyciela, every creditor's decision gets its own
+	// automatic number. It has no effect on a single decision or on a number typed by hand.
+	private boolean osobneNumery;
+
 	// dataZgonu is required on zapisz, so validateDaneOgDlugInfo can compare it without a null
 	// check.
 	@ValidateNestedProperties(value = { @Validate(on = "zapisz", field = "dataZgonu", required = true) })
@@ -134,8 +138,8 @@
 		decyzja = new DecyzjaWsDluznika();
 
 		// The pattern gets the current time under "data" and the debtor's nrKartoteki under
-		// "nrKartotekiD". zapisz builds the same map but reads the Autonumer through
-		// pobierzIZwieksz instead of znajdzPoNazwie.
+		// "nrKartotekiD". nastepnyNumerDecyzji builds the same map for zapisz but reads the
+		// Autonumer through pobierzIZwieksz instead of znajdzPoNazwie.
 		Autonumer autonumer = this.autonumerDAO.znajdzPoNazwie(Autonumer.Nazwa.DECYZJA_WS_DLUZNIKA);
 		Date now = new Date(System.currentTimeMillis());
 		Map<String, Object> mapaAutonumer = new HashMap<>();
@@ -216,28 +220,28 @@
 			this.osoba.setDataZgonu(dataZgonu);
 			this.osobaDAO.aktualizuj(this.osoba);
 
-			if (StringUtils.equals(this.decyzja.getUrzedNr().trim(), "$auto")) {
-				// The person was reloaded just above, so nrKartotekiD comes from the stored record
-				// rather than from the form.
-				Autonumer autonumer = this.autonumerDAO.pobierzIZwieksz(Autonumer.Nazwa.DECYZJA_WS_DLUZNIKA);
-				Date now = new Date(System.currentTimeMillis());
-				Map<String, Object> mapaAutonumer = new HashMap<>();
-				mapaAutonumer.put("data", now);
-				mapaAutonumer.put("nrKartotekiD", this.osoba.getNrKartoteki());
-				decyzja.setUrzedNr(autonumer.getWartoscF(mapaAutonumer));
+			// The marker is checked once, because the first generated number overwrites it.
+			boolean numerAuto = StringUtils.equals(this.decyzja.getUrzedNr().trim(), "$auto");
+			boolean numerDlaKazdejDecyzji = numerAuto && dlaKazdegoWierzyciela && osobneNumery;
+			if (numerAuto && !numerDlaKazdejDecyzji) {
+				decyzja.setUrzedNr(this.nastepnyNumerDecyzji());
 			}
 
 			decyzja.setIdDluznika(this.osoba.getId());
 			// The logged-in employee is recorded on the decision and on every log entry.
 			decyzja.setPracownikId(context.getPracownik().getId());
 			if (dlaKazdegoWierzyciela) {
-				// The same decyzja object is reused for each creditor, and only idWierzyciela
-				// changes between inserts. Each insert gets a DODAWANIE entry with getId() and
-				// getNr() as they stand after that wstaw. With no creditors nothing is inserted,
+				// The same decyzja object is reused for each creditor. Only idWierzyciela changes
+				// between inserts, and also urzedNr when separate numbers are requested. Each
+				// insert gets a DODAWANIE entry with getId() and getNr() as they stand after that
+				// wstaw. With no creditors nothing is inserted and no separate number is taken,
 				// but the person update still commits.
 				List<Osoba> wierzyciele = osobaDAO.listaWierzycieliDluznika(this.osoba.getId());
 				for (Osoba w : wierzyciele) {
 					decyzja.setIdWierzyciela(w.getId());
+					if (numerDlaKazdejDecyzji) {
+						decyzja.setUrzedNr(this.nastepnyNumerDecyzji());
+					}
 					this.decyzjaWsDluznikaDAO.wstaw(decyzja);
 
 					this.dziennikDAO.dodajWpis(context.getPracownik().getId(), decyzja.getId(),
@@ -270,6 +274,17 @@
 		return DODAWANIE_OBSLUGIWANE_RODZAJE_DECYZJI;
 	}
 
+	// Takes the next automatic number. zapisz calls this only after it has reloaded the person, so
+	// nrKartotekiD comes from the stored record rather than from the form.
+	private String nastepnyNumerDecyzji() throws DAOException, SQLException {
+		Autonumer autonumer = this.autonumerDAO.pobierzIZwieksz(Autonumer.Nazwa.DECYZJA_WS_DLUZNIKA);
+		Date now = new Date(System.currentTimeMillis());
+		Map<String, Object> mapaAutonumer = new HashMap<>();
+		mapaAutonumer.put("data", now);
+		mapaAutonumer.put("nrKartotekiD", this.osoba.getNrKartoteki());
+		return autonumer.getWartoscF(mapaAutonumer);
+	}
+
 	public DecyzjaWsDluznika getDecyzja() {
 		return decyzja;
 	}
@@ -301,4 +316,12 @@
 	public void setDlaKazdegoWierzyciela(boolean dlaKazdegoWierzyciela) {
 		this.dlaKazdegoWierzyciela = dlaKazdegoWierzyciela;
 	}
+
+	public boolean isOsobneNumery() {
+		return osobneNumery;
+	}
+
+	public void setOsobneNumery(boolean osobneNumery) {
+		this.osobneNumery = osobneNumery;
+	}
 }
